When a catalog search fails or comes back empty, the user only gets a dialog with a Close button. After a failure they have to tap search again by hand. After an empty result from a narrowed search (limited to available items, or to a material or audience), they have to leave for the advanced-search screen and rebuild the search just to widen it. The error dialog should offer to retry the same search. The no-results dialog should say when filters were active and offer to repeat the search without the availability limit, or without the material filter.

The screen runs a search in onSearch. After checking that the box is not empty, it opens a ProgressDialog in pDialog and builds the query from the text, adding "LIMITAVAIL" in front when limitToAvailable is set. It logs a "Search Catalog" analytics event and calls catalogServicesManager.executeWithSearchQuery with the query and materialCode. The answer comes back through didFailWithError or didReceiveResults. Both cancel pDialog and, on failure or an empty list, show a dialog whose only button is Close. The callbacks can do nothing else because they do not know what was searched. The only copy of the text is whatever sits in txtSearchTerms, and the query building is locked inside onSearch, behind its validation and keyboard handling.

The narrowing is easy to forget. When the screen is opened with extras, onCreate stores limitToAvailable and merges material and audience into materialCode, for example "DVD|Adult Fiction". The user only sees a title such as "SEARCH DVD" and the results. An empty result from "dune" with both filters set gives the same "Your search returned no results." as an empty result with none. The user cannot tell whether widening would help, and cannot widen without going back through the filters screen.

The first step is to pull the sending part of onSearch into one private method, runSearch, which takes the text to search for. It records that text in a new field, lastSearchText. It then does exactly what onSearch did after validation: new progress dialog, LIMITAVAIL prefix, analytics with the unprefixed text, executeWithSearchQuery. onSearch keeps its keyboard hiding and its "No Search Terms" dialog, then calls runSearch with the box contents. The auto-start from onCreate still goes through onSearch(null), so typed and passed-in searches behave as before.

I considered having the dialog buttons call onSearch again, as onCreate already does. That would rerun validation and keyboard hiding for no reason, and it would read the box instead of the text that produced the result. Those are the same today, but a dedicated path that repeats exactly what was sent is clearer. It also means every follow-up search opens a fresh pDialog, which the callbacks rely on. Storing the finished query string instead of the text would not work for broadening. Dropping the availability limit has to rebuild the query without the prefix, so runSearch needs the raw text and the current fields.

For failure, the error dialog keeps its title, message and Close button and gains a Retry button. Retry dismisses the dialog and calls runSearch(lastSearchText). Nothing between the failed call and the tap changes limitToAvailable or materialCode, so the retry sends the same query and material code. The message still says "Please try again later." Changing copy is outside what is asked, so I leave it.

For an empty result, the dialog gets up to two extra buttons, matching the two kinds of narrowing. When limitToAvailable is set, a neutral "Include Unavailable" button clears the flag and repeats the search, keeping materialCode. When a material or audience filter is present, a negative "All Materials" button clears materialCode and repeats the search, keeping the availability flag. Both together would fill all three button slots an AlertDialog has, with Close staying positive. Offering the two separately lets the user drop the cheaper restriction first. A single "search everything" button would throw away both even when only one was the cause.

The message text changes only when a filter is active. It then reads "Your search returned no results with the current filters." so the user knows why the extra buttons are there. With no filters, the text stays exactly "Your search returned no results." and only Close is offered, as today.

A small helper, hasMaterialFilter, tests materialCode. materialCode is inherited, and on the no-extras path onCreate never assigns it, so it is probably initialised by the base class but may be null. The helper checks for null as well as length, so opening the screen from a plain menu entry cannot crash the empty-result path. limitToAvailable is a primitive flag, so it needs no such care.

The title also has to change. onCreate sets "SEARCH CATALOG" and then, with a material, "SEARCH " plus the upper-cased material, or "Search Movies & TV Shows". Once the material filter is dropped, that title would claim a filter that no longer applies. So the All Materials path sets the title back to the default. That needs the default in one place, so I lift "SEARCH CATALOG" into a DEFAULT_TITLE constant, used both in onCreate and there. Dropping only the availability limit leaves the title alone, because the title never showed that flag.

Take "dune" with MATERIAL "DVD", LIMITTOAVAILABLE true and no audience. Today executeWithSearchQuery gets "LIMITAVAILdune" and "DVD". An empty answer shows the plain no-results message with Close only. With the new lines, the same empty answer shows the filtered message with Close, Include Unavailable and All Materials. Include Unavailable sends "dune" with "DVD". All Materials sends "LIMITAVAILdune" with "", and the title becomes "SEARCH CATALOG". With no extras and "dune" typed, the request and an empty answer look exactly as today, with one message and one button.

The broadened state stays on the screen, because the fields themselves are changed. After Include Unavailable, a later search typed by hand also goes out without the prefix. After All Materials, later searches go out with an empty material code. This matches what the title shows and what the user just chose. Restoring the filters silently on the next search would surprise more than it helps. The comment in onCreate says the flag is kept so onSearch can prefix later searches. That becomes false in two ways: runSearch now does the prefixing, and the flag can be switched off. I rewrite that comment. The header comment also says onSearch opens the progress dialog the callbacks close, so I update it to describe runSearch and the new follow-up actions.

Each retry or broadened search also goes through the analytics call in runSearch, so it is logged as another "Search Catalog" event with its own search_type. The search_query is still the unprefixed text. I add no new event names. The strings sent to the catalog service keep their format: the prefix is the same marker joined the same way, and materialCode is either the value onCreate built or empty, which the service already receives when the screen opens with no material or audience extra. onFilter and the extras the other screens pass are untouched, so starting this activity from the menu or the filters screen behaves as before.

Tests should pin down several cases. A failure followed by Retry sends the identical query and material code again. An empty unfiltered result shows the original message and no extra buttons. With only limitToAvailable set, just Include Unavailable appears, and pressing it drops the prefix while keeping the material. With only a material, just All Materials appears, and pressing it sends an empty material and resets the title. A null materialCode on the no-extras path must not throw. After broadening, a search typed by hand must go out in the broadened form.

@@ -2,10 +2,12 @@
  * Runs catalog searches and shows their results, both from plain text and from the advanced-search
  * screen. onCreate reads optional extras (search term, material, audience, limit-to-available),
  * builds the material filter code and sets the title, and starts a search at once if a term
- * arrived. onSearch validates the text, opens a progress dialog and hands the query to the
- * inherited catalog services manager. That manager answers through didReceiveResults or
- * didFailWithError, and each callback closes the same pDialog that onSearch opened. onFilter opens
- * the advanced-search screen and passes the current text along.
+ * arrived. onSearch validates the text and hands it to runSearch, which opens a progress dialog
+ * and passes the query to the inherited catalog services manager. That manager answers through
+ * didReceiveResults or didFailWithError, and each callback closes the same pDialog that runSearch
+ * opened. A failed search can be retried, and a filtered search with no results can be repeated
+ * without the availability limit or without the material filter. onFilter opens the
+ * advanced-search screen and passes the current text along.
  */
 package com.pritetor.fairfield;
 
@@ -24,6 +26,13 @@
 
 public class SearchCatalogActivity extends CTSearchCatalogActivity
 {
+    // Title shown when no material narrows the search.
+    private static final String DEFAULT_TITLE = "SEARCH CATALOG";
+
+    // Text of the most recent search sent, without the limit-to-available prefix. A retry or a
+    // broadened search repeats it.
+    private String lastSearchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,8 +40,9 @@
 
         Bundle passedData = getIntent().getExtras();
 
-        // Default title, kept when the activity is opened without extras.
-        lblTopTitle.setText("SEARCH CATALOG");
+        // Default title, kept when the activity is opened without extras and restored when the
+        // material filter is dropped after an empty result.
+        lblTopTitle.setText(DEFAULT_TITLE);
 
         if(passedData != null)
         {
@@ -51,8 +61,9 @@
                 Log.e("MAT", materialCode);
             }
 
-            // The flag is kept in a field so onSearch can prefix the query later, including for
-            // searches the user starts by hand on this screen.
+            // The flag is kept in a field so runSearch can prefix the query later, including for
+            // searches the user starts by hand on this screen, until the user chooses to include
+            // unavailable items after an empty result.
             limitToAvailable = passedData.getBoolean("LIMITTOAVAILABLE", false);
 
             try
@@ -134,13 +145,23 @@
             return;
         }
 
+        runSearch(txtSearchTerms.getText().toString());
+    }
+
+    // Shows the progress dialog, logs the search and sends it. Every search goes through here,
+    // whether typed, passed in, retried after an error or broadened after no results, so the
+    // text is remembered for those follow-up searches.
+    private void runSearch(String searchText)
+    {
+        lastSearchText = searchText;
+
         // A new progress dialog is created for each search and stored in pDialog, which both
         // result callbacks cancel.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
         pDialog.show();
 
-        String q = txtSearchTerms.getText().toString();
+        String q = searchText;
         // The marker is joined to the text with no separator, so with the flag set "dune" is sent
         // as "LIMITAVAILdune".
         if(limitToAvailable)
@@ -153,10 +174,34 @@
         params.putString("name", "Search Catalog");
         params.putString("search_type", materialCode);
         // Analytics records the text the user typed, without the limit-to-available prefix.
-        params.putString("search_query", txtSearchTerms.getText().toString());
+        params.putString("search_query", searchText);
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
         catalogServicesManager.executeWithSearchQuery(q, materialCode, "");
+    }
+
+    // True when a material or audience narrows the search, which the no-results dialog offers to
+    // drop.
+    private boolean hasMaterialFilter()
+    {
+        return materialCode != null && materialCode.length() > 0;
+    }
+
+    // Repeats the last search with the limit to available items switched off. The material filter
+    // and the title stay as they are.
+    private void searchIncludingUnavailable()
+    {
+        limitToAvailable = false;
+        runSearch(lastSearchText);
+    }
+
+    // Repeats the last search with the material and audience filter removed. The title goes back
+    // to the default, since it named a material that no longer applies.
+    private void searchAllMaterials()
+    {
+        materialCode = "";
+        lblTopTitle.setText(DEFAULT_TITLE);
+        runSearch(lastSearchText);
     }
 
     @Override
@@ -173,6 +218,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Repeats the failed search with the same text and filters.
+                        dialog.dismiss();
+                        runSearch(lastSearchText);
+                    }
                 });
 
         errorDlg.create().show();
@@ -191,12 +243,16 @@
         searchResultsAdapter.notifyDataSetChanged();
 
         // An empty result list still refreshes the list and then also tells the user that nothing
-        // matched.
+        // matched. When the search was narrowed, the dialog also offers to repeat it with the
+        // availability limit or the material filter dropped.
         if(results.size() == 0)
         {
+            boolean filtered = limitToAvailable || hasMaterialFilter();
+
             AlertDialog.Builder errorDlg = new AlertDialog.Builder(this);
             errorDlg.setTitle("No Results")
-                    .setMessage("Your search returned no results.")
+                    .setMessage(filtered ? "Your search returned no results with the current filters."
+                            : "Your search returned no results.")
                     .setCancelable(true)
                     .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -204,6 +260,26 @@
                         }
                     });
 
+            if(limitToAvailable)
+            {
+                errorDlg.setNeutralButton("Include Unavailable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        searchIncludingUnavailable();
+                    }
+                });
+            }
+
+            if(hasMaterialFilter())
+            {
+                errorDlg.setNegativeButton("All Materials", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        searchAllMaterials();
+                    }
+                });
+            }
+
             errorDlg.create().show();
         }
     }
